In WritePostActivity, onCreate copies the launch extras by hand for each mode, and the score card, match and flag extras are spelled out again in every branch that needs them. One branch even copies the journal content twice in a row. Adding or changing an extra means finding every copy, and a missed one silently drops data from the post. Please restructure this so each recurring group of extras is described once and each mode reads as a short summary. Callers must notice nothing: every mode yields the same arguments, keys and defaults as today.

The argument building in onCreate is one long if/else chain over the string stored under EXTRA_KEY_BUNDLE. Each branch names every key twice, once for the bundle and once for the intent, so what a mode actually carries is buried in repetition. The score card, its details and the edit flag are written out three times: in flight mode, in the pending "true" case and in the pending "false" case. The three match fields are written out twice.

The repetition already shows wear. In the pending "true" case the line that copies EXTRA_JOURNAL_CONTENT stands twice in a row. It does no harm, because the second put stores the same value under the same key, but it shows how hard these lists are to read. The harmful variant is the opposite slip, a key left out of one branch, and nothing would flag it: the fragment would simply find no value under that key.

The copies follow only a few rules. Serializable extras go across as they are, and an absent one still gives an entry holding null. Boolean extras default to false. The two match ids are longs that default to -1. IS_EDIT is the only int, with 0 as its default. So I want one small helper for the serializable rule and one for the boolean rule, each taking any number of keys, and two group helpers on top: one for the score extras and one for the match extras.

The group helpers follow what the branches really share. EXTRA_SCORE_CARD, EXTRA_SCORE_CARD_DETAILS and EXTRA_EDIT_SCORE go together in all three places. EXTRA_POST_FOR_MATCH, EXTRA_MATCHFLIGHT_ID and EXTRA_MATCH_ID go together in flight mode and in the pending "false" case, and do not appear in the pending "true" case. The journal content belongs to both pending cases but not to flight mode, which has its own flight journal key, so I keep it out of the score group and name it in the branches.

The tempting shortcut is to pass the whole set of intent extras on with a single putAll. That would be far shorter, but it changes what the fragment receives. A pending intent that happens to carry a match id would suddenly deliver it, absent booleans would have no entry instead of false, and absent serializable extras would have no entry instead of null. The fragment probably reads some of these keys without its own defaults, so I keep the explicit selection per mode.

I also consider a table from mode to key array. The value types differ, flight mode sets a constant true that does not come from the intent, and single-golfer mode has a second decision inside it. A table would need type tags and special cases, and would read worse than a chain of short branches. The chain itself is fine; its bodies are the problem.

The mode test can be simpler as well. Today each branch calls getStringExtra twice, once for the null check and once for equals. I read the mode once into a local and call equals on the constant, so a missing mode still fails all three tests and reaches the shared-text check. "FlightGolfer" and "OneGolfer" become private constants. The group mode already has EXTRA_KEY_BUNDLE_POST_GROUP with exactly the value "PostInGroup", so the chain uses that, and its comment has to stop speaking of a separate literal. The public constants keep their names and values, since LoginEmailActivity and QuickInputScoreActivity build intents for this activity and a test passes "OneGolfer" as the mode.

One sharp edge needs care. In single-golfer mode the pending marker is read and equals is called directly on it, so an intent with no EXTRA_PUSHED_FROM_PENDING throws a NullPointerException at that point. Turning the comparison round would quietly make that case succeed, which is a change of behaviour and not part of this work. I read the marker into a local and still call equals on it, so the missing marker throws exactly as before, while any value other than "true" or "false" still copies neither group.

The boolean helper uses putBoolean, whereas some present lines pass a boolean to putSerializable. Both leave a boxed Boolean under the key, so a reader using getBoolean or getSerializable gets the same answer. The order of the puts also shifts a little inside the branches, for instance the flight branch now stores the images before the share flag. That has no effect, because the bundle is looked up by key and no key gets two different values within a mode.

Take a flight intent with mode "FlightGolfer", EXTRA_MATCH_ID set to 42 and EXTRA_POST_FOR_MATCH set to true, and nothing else. The present lines give EXTRA_IS_FLIGHT true, the match flag true, the match id 42, the match flight id -1, and false for both the share flag and the edit flag. The flight golfers, the three flight lists, the images, the score card and its details are present with null. Under the new lines the match helper stores true, -1 and 42, the score helper stores two nulls and false, and the other calls fill in the rest, so the result is the same entry for entry.

Now take mode "OneGolfer" with the marker "true", IS_EDIT set to 1 and a stray EXTRA_MATCH_ID of 42. Today that gives EXTRA_IS_FLIGHT false, IS_EDIT 1, the score card pair, the journal content, the three pending keys and the edit flag, and no match keys at all. The new branch calls the score helper, lists the journal and pending keys, and keeps the IS_EDIT line; it never calls the match helper, so the 42 stays out. With the marker "false" the match helper does run and the 42 goes through, while the pending keys and IS_EDIT are left out, again as now.

The two flags copied after the chain, EXTRA_IS_APP_ON_BACKGROUND and EXTRA_KEY_BUNDLE_POST_PHOTO, follow the same default of false, so they go through the boolean helper too. The news extra right after them must not use the serializable helper: it is copied only when present, and the helper would add a null entry where today there is none. I leave that condition alone. The helper's comment says that absent extras still produce an entry, so that nobody folds the news extra in later by mistake.

The helpers are private and read getIntent() and the bundle field directly, as the present lines do. They depend on the bundle having been created, which holds because onCreate assigns it just before the first copy. Passing the intent and bundle as parameters would make them more independent, but no second source or target exists, and the calls would grow longer for nothing.

A test should launch each mode with a known intent and compare the fragment arguments as a whole, including which keys exist and not only their values. The cases worth pinning are flight mode with match ids absent, expecting -1 for both; the pending "true" case with a match id present, expecting no match keys; the pending "false" case, expecting no pending keys; and group mode, expecting the group info and a false flight flag alongside the entries that every mode gets. An intent without a mode that carries shared text should still deliver that text and have no EXTRA_IS_FLIGHT entry.

@@ -57,6 +57,11 @@
      * "PostInGroup". Any other value, or none, falls through to the shared-content checks.
      */
     public static final String EXTRA_KEY_BUNDLE = "vn.com.cyretro.viewcontroller.newsfeed.WritePostActivity.KeyBundle";
+    /**
+     * Golfer modes tested in onCreate; the group mode is EXTRA_KEY_BUNDLE_POST_GROUP.
+     */
+    private static final String MODE_FLIGHT_GOLFER = "FlightGolfer";
+    private static final String MODE_ONE_GOLFER = "OneGolfer";
     public static final String EXTRA_FLIGHT_GOLFERS = "vn.com.cyretro.viewcontroller.newsfeed.WritePostActivity.FlightGolfers";
     public static final String EXTRA_EDIT_SCORE = "vn.com.cyretro.viewcontroller.newsfeed.WritePostActivity.editScore";
     public static final String EXTRA_ARRAY_URI_IMAGE = "vn.com.cyretro.viewcontroller.newsfeed.WritePostActivity.imageScore";
@@ -78,7 +83,7 @@
     public static final String EXTRA_KEY_BUNDLE_GROUP_INFO = "GROUP_INFO";
     public static final String EXTRA_KEY_BUNDLE_POST_PHOTO = "vn.com.cyretro.viewcontroller.newsfeed.WritePostActivity.PostPhoto";
     /**
-     * Its value equals the "PostInGroup" mode literal tested in onCreate.
+     * Not an extra key but a value of EXTRA_KEY_BUNDLE: it selects the group mode in onCreate.
      */
     public static final String EXTRA_KEY_BUNDLE_POST_GROUP = "PostInGroup";
     public static final String EXTRA_IS_FLIGHT = "EXTRA_IS_FLIGHT";
@@ -97,63 +102,44 @@
             mStack =new Stack<>();
             bundle = new Bundle();
             // Copied in every mode; it holds null when the caller sent no flight golfers.
-            bundle.putSerializable(EXTRA_FLIGHT_GOLFERS, getIntent().getSerializableExtra(EXTRA_FLIGHT_GOLFERS));
-            // The null check before equals keeps a missing mode key from throwing; the chain then
+            copySerializableExtras(EXTRA_FLIGHT_GOLFERS);
+            // Calling equals on the constant keeps a missing mode key from throwing; the chain then
             // moves on to the next test.
-            if(getIntent().getStringExtra(EXTRA_KEY_BUNDLE)!=null && getIntent().getStringExtra(EXTRA_KEY_BUNDLE).equals("FlightGolfer")){
+            String mode = getIntent().getStringExtra(EXTRA_KEY_BUNDLE);
+            if (MODE_FLIGHT_GOLFER.equals(mode)) {
                 bundle.putSerializable(EXTRA_IS_FLIGHT,true);
-                bundle.putSerializable(EXTRA_IS_SHARE_FB,getIntent().getBooleanExtra(EXTRA_IS_SHARE_FB,false));
-                bundle.putSerializable(EXTRA_FLIGH_SCORECARDS, getIntent().getSerializableExtra(EXTRA_FLIGH_SCORECARDS));
-                bundle.putSerializable(EXTRA_FLIGHT_JOURNAL_CONTENT,getIntent().getSerializableExtra(EXTRA_FLIGHT_JOURNAL_CONTENT));
-                bundle.putSerializable(EXTRA_FLIGHT_SCORECARD_DETAILS, getIntent().getSerializableExtra(EXTRA_FLIGHT_SCORECARD_DETAILS));
-                // Match fields default to false and -1 when absent, so an intent without match ids
-                // still produces entries under these keys.
-                bundle.putBoolean(EXTRA_POST_FOR_MATCH, getIntent().getBooleanExtra(EXTRA_POST_FOR_MATCH, false));
-                bundle.putLong(EXTRA_MATCHFLIGHT_ID,(Long) getIntent().getLongExtra(EXTRA_MATCHFLIGHT_ID, -1));
-                bundle.putLong(EXTRA_MATCH_ID, (Long) getIntent().getLongExtra(EXTRA_MATCH_ID, -1));
-                bundle.putSerializable(EXTRA_EDIT_SCORE,getIntent().getBooleanExtra(EXTRA_EDIT_SCORE, false));
-
                 // Flight mode also copies the single-golfer image, detail and score card keys
                 // alongside the flight ones.
-                bundle.putSerializable(EXTRA_ARRAY_URI_IMAGE, getIntent().getSerializableExtra(EXTRA_ARRAY_URI_IMAGE));
-                bundle.putSerializable(EXTRA_SCORE_CARD_DETAILS, getIntent().getSerializableExtra(EXTRA_SCORE_CARD_DETAILS));
-                bundle.putSerializable(EXTRA_SCORE_CARD, getIntent().getSerializableExtra(EXTRA_SCORE_CARD));
-            }
-            else if(getIntent().getStringExtra(EXTRA_KEY_BUNDLE)!=null && getIntent().getStringExtra(EXTRA_KEY_BUNDLE).equals("OneGolfer")){
+                copySerializableExtras(EXTRA_FLIGH_SCORECARDS, EXTRA_FLIGHT_JOURNAL_CONTENT,
+                        EXTRA_FLIGHT_SCORECARD_DETAILS, EXTRA_ARRAY_URI_IMAGE);
+                copyBooleanExtras(EXTRA_IS_SHARE_FB);
+                copyScoreExtras();
+                copyMatchExtras();
+            } else if (MODE_ONE_GOLFER.equals(mode)) {
                 // Single-golfer mode sets the flight flag to false explicitly, unlike the
                 // shared-content branches, which leave it unset.
                 bundle.putSerializable(EXTRA_IS_FLIGHT,false);
-                bundle.putSerializable(EXTRA_ARRAY_URI_IMAGE, getIntent().getSerializableExtra(EXTRA_ARRAY_URI_IMAGE));
-                bundle.putSerializable(EXTRA_IS_SHARE_FB,getIntent().getBooleanExtra(EXTRA_IS_SHARE_FB,false));
+                copySerializableExtras(EXTRA_ARRAY_URI_IMAGE);
+                copyBooleanExtras(EXTRA_IS_SHARE_FB);
                 // The pending marker is a string, compared as "true" or "false"; any other value
                 // copies only the flight flag, images and share flag set above.
-                if(getIntent().getStringExtra(EXTRA_PUSHED_FROM_PENDING).equals("true")){
-                    bundle.putSerializable(EXTRA_SCORE_CARD, getIntent().getSerializableExtra(EXTRA_SCORE_CARD));
-                    bundle.putSerializable(EXTRA_SCORE_CARD_DETAILS, getIntent().getSerializableExtra(EXTRA_SCORE_CARD_DETAILS));
-                    bundle.putSerializable(EXTRA_JOURNAL_CONTENT, getIntent().getSerializableExtra(EXTRA_JOURNAL_CONTENT));
-                    bundle.putSerializable(EXTRA_JOURNAL_CONTENT, getIntent().getSerializableExtra(EXTRA_JOURNAL_CONTENT));
+                String pushedFromPending = getIntent().getStringExtra(EXTRA_PUSHED_FROM_PENDING);
+                if (pushedFromPending.equals("true")) {
+                    copyScoreExtras();
+                    copySerializableExtras(EXTRA_JOURNAL_CONTENT, EXTRA_PENDING_GOLFERID,
+                            EXTRA_PENDING_CLIENTID, EXTRA_PENDING_ID);
                     bundle.putSerializable(IS_EDIT, getIntent().getIntExtra(IS_EDIT, 0));
-                    bundle.putSerializable(EXTRA_PENDING_GOLFERID, getIntent().getSerializableExtra(EXTRA_PENDING_GOLFERID));
-                    bundle.putSerializable(EXTRA_PENDING_CLIENTID, getIntent().getSerializableExtra(EXTRA_PENDING_CLIENTID));
-                    bundle.putSerializable(EXTRA_PENDING_ID, getIntent().getSerializableExtra(EXTRA_PENDING_ID));
-                    bundle.putSerializable(EXTRA_EDIT_SCORE,getIntent().getBooleanExtra(EXTRA_EDIT_SCORE, false));
-
-                }else if(getIntent().getStringExtra(EXTRA_PUSHED_FROM_PENDING).equals("false")){
+                } else if (pushedFromPending.equals("false")) {
                     // For example, an intent with mode "OneGolfer" and pending "false" copies the
                     // score card, details, journal content, match flag, both match ids and the
                     // edit flag, but none of the pending ids.
-                    bundle.putSerializable(EXTRA_SCORE_CARD, getIntent().getSerializableExtra(EXTRA_SCORE_CARD));
-                    bundle.putSerializable(EXTRA_SCORE_CARD_DETAILS, getIntent().getSerializableExtra(EXTRA_SCORE_CARD_DETAILS));
-                    bundle.putSerializable(EXTRA_JOURNAL_CONTENT, getIntent().getSerializableExtra(EXTRA_JOURNAL_CONTENT));
-                    bundle.putBoolean(EXTRA_POST_FOR_MATCH, getIntent().getBooleanExtra(EXTRA_POST_FOR_MATCH, false));
-                    bundle.putLong(EXTRA_MATCHFLIGHT_ID,(Long) getIntent().getLongExtra(EXTRA_MATCHFLIGHT_ID, -1));
-                    bundle.putLong(EXTRA_MATCH_ID, (Long) getIntent().getLongExtra(EXTRA_MATCH_ID, -1));
-                    bundle.putSerializable(EXTRA_EDIT_SCORE,getIntent().getBooleanExtra(EXTRA_EDIT_SCORE, false));
-
+                    copyScoreExtras();
+                    copySerializableExtras(EXTRA_JOURNAL_CONTENT);
+                    copyMatchExtras();
                 }
-            }else if(getIntent().getStringExtra(EXTRA_KEY_BUNDLE)!=null && getIntent().getStringExtra(EXTRA_KEY_BUNDLE).equals("PostInGroup")){
+            } else if (EXTRA_KEY_BUNDLE_POST_GROUP.equals(mode)) {
                 // Group mode copies only the group info and a false flight flag.
-                bundle.putSerializable(EXTRA_KEY_BUNDLE_GROUP_INFO, getIntent().getSerializableExtra(EXTRA_KEY_BUNDLE_GROUP_INFO));
+                copySerializableExtras(EXTRA_KEY_BUNDLE_GROUP_INFO);
                 bundle.putSerializable(EXTRA_IS_FLIGHT,false);
             }
             else if (getIntent().getStringExtra(EXTRA_SHARED_TEXT) != null) {
@@ -165,8 +151,7 @@
             }
             // Applied in every mode, after the mode-specific keys, with false as the default when
             // absent.
-            bundle.putBoolean(EXTRA_IS_APP_ON_BACKGROUND, getIntent().getBooleanExtra(EXTRA_IS_APP_ON_BACKGROUND, false));
-            bundle.putBoolean(EXTRA_KEY_BUNDLE_POST_PHOTO, getIntent().getBooleanExtra(EXTRA_KEY_BUNDLE_POST_PHOTO, false));
+            copyBooleanExtras(EXTRA_IS_APP_ON_BACKGROUND, EXTRA_KEY_BUNDLE_POST_PHOTO);
             // Copied only when present, so the fragment can test for the key's presence.
             if (getIntent().getSerializableExtra(EXTRA_NEWS_SHARE_TO_NEWS_FEED) != null) {
                 bundle.putSerializable(EXTRA_NEWS_SHARE_TO_NEWS_FEED, getIntent().getSerializableExtra(EXTRA_NEWS_SHARE_TO_NEWS_FEED));
@@ -213,6 +198,43 @@
     }
 
     /**
+     * Copies launch extras into the fragment arguments under the same keys. An absent extra still
+     * produces an entry, holding null.
+     */
+    private void copySerializableExtras(String... keys) {
+        for (String key : keys) {
+            bundle.putSerializable(key, getIntent().getSerializableExtra(key));
+        }
+    }
+
+    /**
+     * Copies boolean launch extras under the same keys, storing false for an absent one.
+     */
+    private void copyBooleanExtras(String... keys) {
+        for (String key : keys) {
+            bundle.putBoolean(key, getIntent().getBooleanExtra(key, false));
+        }
+    }
+
+    /**
+     * Copies the score card, its details and the edit flag, which both golfer modes share.
+     */
+    private void copyScoreExtras() {
+        copySerializableExtras(EXTRA_SCORE_CARD, EXTRA_SCORE_CARD_DETAILS);
+        copyBooleanExtras(EXTRA_EDIT_SCORE);
+    }
+
+    /**
+     * Copies the match fields. They default to false and -1 when absent, so an intent without
+     * match ids still produces entries under these keys.
+     */
+    private void copyMatchExtras() {
+        copyBooleanExtras(EXTRA_POST_FOR_MATCH);
+        bundle.putLong(EXTRA_MATCHFLIGHT_ID, getIntent().getLongExtra(EXTRA_MATCHFLIGHT_ID, -1));
+        bundle.putLong(EXTRA_MATCH_ID, getIntent().getLongExtra(EXTRA_MATCH_ID, -1));
+    }
+
+    /**
      * Displays a fragment without touching mStack; callers keep the stack in step. A null fragment
      * is ignored.
      */
